Filtering the manifest by stream keys should give a clean result whatever list it receives. Today a key that appears twice puts the same format into the copied period twice, and grouping depends on how the keys happen to sort and on whether two periods are the same object. The copy should hold each chosen format once, and exactly one period for each period position that a key refers to, with periods and formats in the manifest's own order. An empty key list must still give no periods, and the caller's list must stay untouched.

The copy method currently duplicates the caller's list, sorts it, and walks the result while remembering the last period it saw. When the period changes it flushes the collected formats into a copy of the previous one, and after the loop it flushes once more. The approach works for a tidy list, but the result is shaped by the key list as much as by the manifest. The comments already admit two of the consequences: duplicate keys add the same format twice, and grouping relies on the sort placing keys for the same period next to each other.

The duplicate case is the plainest. Take a period P0 with formats f0, f1 and f2, and two keys that both have b equal to 0 and c equal to 1. Each pass of the loop reaches formats.add without checking what is already there, so P0 is copied with [f1, f1]. A consumer of the filtered manifest then probably sees two tracks where there is one. Under the new lines both keys land in the same set of track numbers, which holds just 1, and P0 is copied with [f1].

The second weakness is the identity comparison. Suppose the same period object sits in slots 0 and 1 of periods, and the keys ask for format 1 of slot 0 and format 0 of slot 1. Today manifestPeriod equals period on the second pass, nothing is flushed, and one period comes out holding [f1, f0]. The keys address positions, so I want two periods, the first with [f1] and the second with [f0]. Grouping by the index in key.b gives that directly, because the object found in the slot no longer takes part in the decision.

The third is the dependency on ordering. Adjacency holds only if the StreamKey comparison puts b ahead of everything else. This loop reads only b and c, so if the comparison ranks something else first, keys for P0, P1 and P0 again could arrive in that order and yield three periods instead of two. What the library compares still has to be checked, but I would rather not have the result hang on it at all.

I could keep the sorted walk and skip a key whose b and c match the previous one. That cures simple duplicates, but it still needs equal keys to be adjacent, and it leaves the flush logic written out in two places. Collecting first and copying afterwards is simpler: a TreeMap from period index to a TreeSet of track indices, then one loop that copies each selected period. The set removes repeats, the tree ordering gives ascending periods and ascending formats, and the trailing flush disappears because there is no half-finished group to carry over.

I considered a BitSet for the tracks, since it is compact and ordered too. It rejects a negative index with its own exception and allocates space according to the largest index, so a bad key would behave differently from a plain array access. With a TreeSet of integers, an index outside periods or formats still reaches the array lookup and fails there with the usual array bounds exception, only after all keys have been collected rather than midway through them.

An empty key list leaves the map empty, the second loop never runs, and the copy has zero periods as it does now. The caller's list is only read, so the defensive copy and the sort can both go, along with the Collections import; Map, TreeMap and TreeSet come in. The description at the top of the file speaks of sorting and of consecutive keys, so it has to be reworded to match.

Tests should pin down a repeated key giving one format, keys in shuffled order giving ascending periods and formats, and an unreferenced period being dropped. Two slots sharing one period object should give two copied periods. I would also assert that the list passed in keeps its order and that an empty list gives an empty periods array.

@@ -1,7 +1,8 @@
 /*
  * Manifest of periods, each holding a formats array, that can copy itself keeping only the formats
- * picked by a list of StreamKey objects. copy sorts the keys and groups consecutive keys that land
- * on the same period. It then asks each such period to copy itself with just the chosen formats.
+ * picked by a list of StreamKey objects. copy collects the chosen formats by period index, counting
+ * a repeated key once. It then asks each such period to copy itself with just the chosen formats,
+ * keeping periods and formats in the order they have in this manifest.
  * Every top-level field except the periods array is carried over unchanged.
  */
 package unnamed;
@@ -9,8 +10,10 @@
 import com.google.android.exoplayer2.offline.StreamKey;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class StreamKeyFilteredManifest implements ListCopyable {
     public final int type;
@@ -35,33 +38,28 @@
 
     @Override
     public final Object copy(List keys) {
-        // The caller's list is copied before sorting, so it is left untouched. The grouping below
-        // merges only adjacent keys with the same period, so it relies on the sort placing those
-        // keys next to each other.
-        ArrayList sortedKeys = new ArrayList(keys);
-        Collections.sort(sortedKeys);
+        // Tracks are collected by period index, so neither the order of the caller's list nor a
+        // repeated key affects the copy. The sorted collections keep the manifest's own order.
+        TreeMap<Integer, TreeSet<Integer>> tracksByPeriod = new TreeMap<Integer, TreeSet<Integer>>();
+        for (int i = 0; i < keys.size(); i++) {
+            StreamKey key = (StreamKey) keys.get(i);
+            int index = key.b;
+            if (!tracksByPeriod.containsKey(index)) {
+                tracksByPeriod.put(index, new TreeSet<Integer>());
+            }
+            tracksByPeriod.get(index).add(key.c);
+        }
 
+        // Example: keys landing on (P1, f0), (P0, f2), (P0, f1), (P0, f2) give P0 copied with [f1,
+        // f2], then P1 with [f0]. A period no key refers to is dropped, so an empty key list gives
+        // a copy with no periods.
         ArrayList copiedPeriods = new ArrayList();
-        ArrayList formats = new ArrayList();
-        ManifestStreamElement period = null;
-
-        for (int i = 0; i < sortedKeys.size(); i++) {
-            StreamKey key = (StreamKey) sortedKeys.get(i);
-            int index = key.b;
-            ManifestStreamElement manifestPeriod = this.periods[index];
-            // Periods are compared by identity. Example: keys landing on (P0, f1), (P0, f2), (P1,
-            // f0) give P0 copied with [f1, f2], then P1 with [f0]. A period no key refers to is
-            // dropped, and duplicate keys add the same format twice.
-            if (manifestPeriod != period && period != null) {
-                copiedPeriods.add(period.copy((Format2[]) formats.toArray(new Format2[0])));
-                formats.clear();
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : tracksByPeriod.entrySet()) {
+            ManifestStreamElement period = this.periods[entry.getKey()];
+            ArrayList formats = new ArrayList();
+            for (int track : entry.getValue()) {
+                formats.add(period.formats[track]);
             }
-            formats.add(manifestPeriod.formats[key.c]);
-            period = manifestPeriod;
-        }
-        // Flushes the last group. With an empty key list, period stays null and the copy has no
-        // periods.
-        if (period != null) {
             copiedPeriods.add(period.copy((Format2[]) formats.toArray(new Format2[0])));
         }
         return new StreamKeyFilteredManifest(this.type, this.periodIndex, this.durationMs, this.startTimeMs, this.minBufferTimeMs, this.isLive, this.serviceDescription, (ManifestStreamElement[]) copiedPeriods.toArray(new ManifestStreamElement[0]));
